A domain poll status can be turned into a detailed status code only, although polls are also read with a separate set of list codes. Code that needs a status in list terms has no conversion to use. Support that direction too, leaving the detailed codes as they are.

The header comment describes two sets of status codes: list responses carry list codes in the nested poll's status, and detailed responses carry detailed codes at the top level. The way back covers only one set, because `toDetailsStatusDto` returns values such as `DETAILED_STATUS_ACTIVE`. A caller who wants to express a `PollStatus` in list codes, probably to filter or compare list entries, has to write that mapping itself or wrongly reuse the detailed one.

I add `toListStatusDto` as a separate extension on `PollStatus`. A Boolean parameter on `toDetailsStatusDto` would also work, but its name promises detailed codes, and a flag that makes it return something else would mislead. A separate function also leaves existing calls untouched. It has the same shape as its neighbour: an exhaustive `when` without an `else`, so a new `PollStatus` value has to be mapped here before the code compiles.

Two statuses need a decision. `CANCELLED` becomes `LIST_STATUS_DELETED`, since the list codes speak of deletion where the detailed ones speak of cancellation. `NOT_READY` has no list code of its own, so it shares `LIST_STATUS_DRAFT` with `DRAFT`, just as both share `DETAILED_STATUS_TESTING` on the detailed side. That mapping loses information: `NOT_READY` comes back as `DRAFT` when the code is read again, and I state this in the comment above the function. For example, `ACTIVE` can only become `DETAILED_STATUS_ACTIVE` today, while the new function gives `LIST_STATUS_ACTIVE`. Likewise, `NOT_READY` gives `DETAILED_STATUS_TESTING` today and `LIST_STATUS_DRAFT` through the new function.

The header comment also has to change, because it says that a status maps back to a detailed code only. I make clear there that the caller flag matters when reading, since neither reverse mapping takes one. A test should pin the list code for all five statuses, and check that `ACTIVE`, `FINISHED`, `DRAFT` and `CANCELLED` survive a round trip through a list response while `NOT_READY` returns as `DRAFT`.

@@ -1,7 +1,8 @@
 /*
- * Converts survey DTOs into the domain PollModel and maps a domain status back to a detailed
- * status code. A caller flag picks the status source: list responses use the nested poll's status
- * with list codes, and detailed responses use the top-level status with detailed codes.
+ * Converts survey DTOs into the domain PollModel and maps a domain status back to a detailed or a
+ * list status code. When reading, a caller flag picks the status source: list responses use the
+ * nested poll's status with list codes, and detailed responses use the top-level status with
+ * detailed codes.
  */
 package seltevel.app.poll.base.data.remote.model
 
@@ -11,6 +12,16 @@
 import seltevel.app.poll.api.base.domain.model.PollStatus
 import seltevel.app.poll.api.base.domain.model.PollType
 import seltevel.app.poll.api.base.domain.model.UserPollState
+
+// NOT_READY has no list code of its own, so it shares the draft code and reads back as DRAFT.
+fun PollStatus.toListStatusDto(): Int {
+    return when (this) {
+        PollStatus.NOT_READY, PollStatus.DRAFT -> DetailedSurveyDto.LIST_STATUS_DRAFT
+        PollStatus.ACTIVE -> DetailedSurveyDto.LIST_STATUS_ACTIVE
+        PollStatus.FINISHED -> DetailedSurveyDto.LIST_STATUS_FINISHED
+        PollStatus.CANCELLED -> DetailedSurveyDto.LIST_STATUS_DELETED
+    }
+}
 
 fun PollStatus.toDetailsStatusDto(): Int {
     return when (this) {
